The prayer job test support can run only the adhan work to its end. A test of any other unique work must start it and then guess how long to let time pass. The adhan wait also gives up silently after 20 seconds, so a stuck job looks like one that has run.

Tests should be able to run any queued one-time work by its name, with a time limit they can choose. If the work, adhan included, has not finished by the limit, or there is not exactly one queued run to start, the test should fail with an assertion error naming the work and the states found.

The waiting logic sits entirely inside `runAdhanWork`, with the name "adhan_work" fixed in its first line. `startQueuedWork` already accepts any unique work name, but it only starts the work and returns the id. `AlarmReceiverTest`, for example, calls `startQueuedWork(app, "refresh")`, and the same test file also calls `passTime(500)`, probably as a guess at how long that work needs. A fixed guess is either too short on a slow machine or longer than necessary.

The second weakness is the way the loop ends. It continues while the record exists, its state is unfinished and `waited` is below 20000, and afterwards the function returns the id whichever condition ended it. If "adhan_work" stays RUNNING, the loop passes 200 ms one hundred times and then returns the same UUID that a completed run gives. The test goes on to its own checks and fails there, or passes wrongly if it checks that something did not happen. With the new loop the same case throws an `AssertionError` reading "Work adhan_work is still RUNNING after 20000 ms, run attempts: 1", assuming that it is the first attempt.

I therefore move the wait into a public `runQueuedWork` that takes the name and a `limitMillis` defaulting to 20000, and let `runAdhanWork` call it with "adhan_work". Copying the loop for each job would leave several limits to keep in step. Making `startQueuedWork` itself wait would be worse, because its callers may want to look at the work while it is still running. `runAdhanWork` keeps its single parameter and its UUID result, so calls such as `val asrWork = PrayerPlace.runAdhanWork(app)` still compile and get the same id when the work completes.

The end condition must stay as generous as it is today. A missing record counts as the end, because the next adhan run is queued with REPLACE and deletes the current one. Any finished state counts as well, including FAILED and CANCELLED, since `isFinished` covers them. I do not turn those states into failures: a test may well want to run a job that is supposed to fail, and it can look up the outcome through the returned id.

The order of the checks matters at the limit. The present loop reads the state once more when `waited` reaches 20000 and before it stops, so I keep that order: the state is read first, and the limit is considered only if the work is still unfinished. Work that completes during the last step is therefore accepted. Because time passes in 200 ms steps, a limit of 500 gives up when `waited` is 600, and the message reports that actual value.

Periodic work and retries need some thought, because both put the work back to ENQUEUED rather than into a finished state. Straight after `startWork` the state can still be ENQUEUED too, so that state alone cannot prove that a run is over. I prefer to say in the comment that periodic work is not supported than to guess from polled states. For a retry, the limit is eventually reached, and the attempt count in the message helps to distinguish it from work that never started.

With arbitrary names, a wrong or missing name becomes a likelier mistake, and `single` reports it poorly. If "refresh" has only a SUCCEEDED record, the present code throws a `NoSuchElementException` that mentions neither the work nor its state. Using `singleOrNull` with an `AssertionError` gives "Expected one queued run of refresh, found [SUCCEEDED]", and two queued runs are still rejected. This changes the exception type, which matters only to a test that catches the old one; that is improbable but worth checking.

Some of the tests that use this object are written in Java, so I put `@JvmOverloads` on the new function to make the default limit available there. Tests should pin down that a one-time job reaches a finished state, that a job kept running past a short limit fails with its name and state in the message, and that an unknown name fails with an empty list of states. The adhan case, where the record disappears, should still return the id.

@@ -17,8 +17,13 @@
  * whose local time is now the given time, saved through SPRepository as the app saves a location,
  * with its time zone made the device's (the host's part). Equator times hardly move over the
  * year: Fajr about 04:45-05:00, sunrise about 06:00, Dhuhr about 12:00, Hanafi Asr about 15:45.
+ *
+ * It also runs the app's queued work, and fails the test when that work is not there or hangs.
  */
 object PrayerPlace {
+    private const val RUN_LIMIT_MILLIS = 20000L
+    private const val RUN_STEP_MILLIS = 200L
+
     private val deviceZone: TimeZone = TimeZone.getDefault()
 
     fun at(hour: Int, minute: Int): LocationDetailModel {
@@ -41,12 +46,14 @@
 
     /**
      * Does the job scheduler's part when the queued unique work [name] is due (its delay over, its
-     * network there): WorkManager starts it now. Returns its id.
+     * network there): WorkManager starts it now. Fails with the states found unless exactly one
+     * run is queued. Returns its id.
      */
     fun startQueuedWork(context: Context, name: String): UUID {
         passTime(500)
-        val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
+        val found = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+        val queued = found.singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: throw AssertionError("Expected one queued run of $name, found ${found.map { it.state }}")
         WorkManagerImpl.getInstance(context).startWork(queued.id.toString())
         return queued.id
     }
@@ -55,13 +62,27 @@
      * Starts the queued adhan work and waits until it has run (its next run, queued with REPLACE,
      * deletes it). Returns its id.
      */
-    fun runAdhanWork(context: Context): UUID {
-        val id = startQueuedWork(context, "adhan_work")
+    fun runAdhanWork(context: Context): UUID = runQueuedWork(context, "adhan_work")
+
+    /**
+     * Starts the queued unique work [name] and waits until it has finished, in whatever state, or
+     * its record is gone because its next run replaced it. Fails when it is still unfinished after
+     * [limitMillis]. Not for periodic work, which goes back to the queue and never finishes.
+     * Returns its id.
+     */
+    @JvmOverloads
+    fun runQueuedWork(context: Context, name: String, limitMillis: Long = RUN_LIMIT_MILLIS): UUID {
+        val id = startQueuedWork(context, name)
         val work = WorkManager.getInstance(context)
-        var waited = 0
-        while (work.getWorkInfoById(id).get()?.state?.isFinished == false && waited < 20000) {
-            passTime(200)
-            waited += 200
+        var waited = 0L
+        var info: WorkInfo? = work.getWorkInfoById(id).get()
+        while (info != null && !info.state.isFinished) {
+            if (waited >= limitMillis) {
+                throw AssertionError("Work $name is still ${info.state} after $waited ms, run attempts: ${info.runAttemptCount}")
+            }
+            passTime(RUN_STEP_MILLIS)
+            waited += RUN_STEP_MILLIS
+            info = work.getWorkInfoById(id).get()
         }
         return id
     }
